The installation card is a carousel of four pages, but nothing on it says how many pages there are or which one is in view. Each page is sized against the whole screen width, so a user can easily take the first page for the entire card and never swipe to the others. Every page should show its position among the four at the bottom of the card, in both light and dark mode. The card may become slightly taller for this, but the existing page content must not lose any room.

InstallationInfoCardView builds its carousel with rememberCarouselState { 4 }, and the content lambda receives the page index as `it`. That index goes only into InstallationInfoCardViewPageContent, which uses it to choose what to draw. Neither the carousel nor the card draws anything that tells the user about the other pages. Because preferredItemWidth is the screen width, one page takes most of the view, and at best a narrow part of its neighbour probably shows at the edge. That is a weak hint, and it says nothing about the number of pages.

What I want is a row of dots, one per page, with the dot of the current page standing out. The obvious place for such a row is below the carousel, driven by the carousel's scroll position. That would mean reading the current item from carouselState, and whether the material3 version in use exposes it still has to be checked. Each card already knows its own index, though, so the card can draw the dots itself. This needs no scroll state, and the indicator cannot disagree with the content above it, because both come from the same `it`. The price is that the dots travel with the card during a swipe instead of staying still, which I find acceptable.

The count must not live in two places. If the literal 4 stayed in the state lambda and a second 4 went into the indicator, adding a page later could leave the dots wrong without any compile error. I therefore put the count in a local pageCount and pass it both to rememberCarouselState and to the indicator. The comment above the state quotes the lambda's literal, so it has to be reworded as well.

Height needs the most care. The carousel is 175dp high and the card has 8dp of padding on every side, so although the card also asks for 175dp, it can only get 159dp. Putting the dots inside that space would take room from pages that may already be nearly full, and overlaying them could cover text. I raise both heights to 190dp, which gives the card 174dp. The indicator uses 6dp for the dots and 8dp of padding below them, 14dp in total, so the content is left with 160dp, 1dp more than today. The visible cost is that the carousel takes 15dp more vertical space wherever it is placed.

To keep the dots at the same height on every page, I wrap Content() in a Column with weight(1f) inside the card. The card's height is bounded, so the weighted Column takes everything that the indicator leaves, and a page with little content still has its dots at the bottom edge. It also keeps a page that fills all available height from pushing the dots out of the card. I choose a Column for the wrapper because the card already lays out its children in a column, so Content() is still placed by the same kind of parent.

For page index 0, the card today shows only that page's content. With the indicator it also shows four dots, the first in the full secondary colour and the other three in the same colour at 0.3 alpha. For index 2, the third dot is the strong one. Indices run from 0 to 3 and repeat(pageCount) counts through the same range, so exactly one dot is always highlighted. Both shades come from the theme's colour scheme, so they change together with the theme.

The indicator can be a private composable, since only this card needs it. For the dots I use a Box with a background and RoundedCornerShape(50), which turns a 6dp square into a circle, so the only new import is background. The dots carry no description for screen readers. They are a visual hint only, and a spoken page position would be a separate step.

A UI test should compose the card, swipe through all the pages and compare screenshots, checking that four dots appear on each page and that the strong one moves from first to last. A second screenshot in dark mode should confirm that the faint dots can still be told apart from the card's background. It is also worth checking the fullest page at the default font size, to confirm that nothing is cut off above the dots.

@@ -3,6 +3,7 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,9 +66,10 @@
         )
     }
 
-    // The item-count lambda returns 4, so the carousel always has four pages, and the content
-    // block below runs once per page with `it` set to an index from 0 to 3.
-    val carouselState = rememberCarouselState { 4 }
+    // The carousel always has four pages, and the content block below runs once per page with `it`
+    // set to an index from 0 to 3. The page indicator draws its dots from the same count.
+    val pageCount = 4
+    val carouselState = rememberCarouselState { pageCount }
     // The preferred item width is the whole screen width in dp, while the carousel itself is fixed
     // at 415dp wide with 8dp padding on each side, so each page is sized against the device width
     // and not against the carousel's own width.
@@ -79,7 +81,7 @@
         preferredItemWidth = cellWidth,
         modifier = Modifier
             .width(415.dp)
-            .height(175.dp),
+            .height(190.dp),
         itemSpacing = space,
         contentPadding = PaddingValues(horizontal = space),
     ) {
@@ -97,17 +99,45 @@
         ElevatedCard(
             colors = cardColors, modifier = Modifier
                 .padding(8.dp)
-                .height(175.dp)
+                .height(190.dp)
                 .maskClip(MaterialTheme.shapes.small)
         ) {
-            // The page index, the installation data and both callbacks are passed to
-            // InstallationInfoCardViewPageContent, and that object's Content() draws whatever
-            // belongs on page `it`.
-            with(InstallationInfoCardViewPageContent(it, data, pinnedInstallation, pinAction, alertAction)) { Content() }
-
-        }
-    }
-
+            // The content takes all the height that the page indicator leaves free, so the dots
+            // stay at the bottom edge of every card, however short its content is.
+            Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // The page index, the installation data and both callbacks are passed to
+                // InstallationInfoCardViewPageContent, and that object's Content() draws whatever
+                // belongs on page `it`.
+                with(InstallationInfoCardViewPageContent(it, data, pinnedInstallation, pinAction, alertAction)) { Content() }
+            }
+            InstallationPageIndicator(currentPage = it, pageCount = pageCount)
+        }
+    }
+
+}
+
+/**
+ * Draws one small dot per carousel page in a centred row. The dot of currentPage has the full
+ * secondary colour, and the others have a faint shade of it.
+ */
+@Composable
+private fun InstallationPageIndicator(currentPage: Int, pageCount: Int) {
+    val activeColor = MaterialTheme.colorScheme.secondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page == currentPage) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(dotColor, RoundedCornerShape(50))
+            )
+        }
+    }
 }
 
 /**
